Classic eSpeak has one speed and one pitch for every language. eSpeak voices differ a lot between languages, though. A rate that sounds right in English can be too fast in German, so switching "Speak in" back and forth means retuning the sliders every time.

Each "Speak in" language should remember its own classic speed and pitch. Choosing a language, from the dropdown or by swapping, should bring back that language's voice, or the defaults if it was never tuned. Existing settings files must keep working. Their current speed and pitch should carry over to the language they were saved with.

Today `speed` and `pitch` are two plain `IntConfigEntry` fields with defaults 175 and 50. `snapshot()` reads them regardless of which language is chosen. `load()` reads them as top-level numbers through `numbers()`, and `save()` writes them back as the same two keys. Nothing ties them to `language`. The language listener in the constructor only saves and runs `sourceLanguageChanged`. So a user who tunes speed to 300 for English and then picks another language keeps 300 there as well.

I want a per-language memory, keyed by the "Speak in" language's code. The `language` entry is the one whose change runs `sourceLanguageChanged`, and the program sets that hook to re-speak the workbench text. I read that as the voice the text is spoken in, so keying by `language` rather than `target` fits what the user picks in the dropdown labelled "Speak in". I cannot be sure how the speech service uses `target` after translating, so I leave `target` out of this.

The simplest model that keeps every caller unchanged is this. `speed` and `pitch` stay the live values, always holding the pair of the chosen language. A private sorted map from language code to a small `Voice(speed, pitch)` record holds the pairs of languages the user tuned. `snapshot()` needs no change, and neither do the sliders. The sliders are bound to `speed` and `pitch`, so they keep writing the same entries. Only the moments when those entries change, and when the language changes, need new behaviour.

Two private helpers do the work. `remember()` stores the current speed and pitch under the current language code. It drops the entry when the pair equals the defaults, so the map, and therefore the file, lists only languages that really differ. `recall()` looks up the newly chosen language and sets `speed` and `pitch` to its pair, or to 175 and 50 when there is none. To name those defaults in one place I turn the literals 175 and 50 into `DEFAULT_SPEED` and `DEFAULT_PITCH` and build a `DEFAULT_VOICE` from them. The field initialisers then use the constants and keep the same values.

Recall itself sets `speed` and `pitch`, and those sets fire the remember listener. Without a guard, switching to an untuned language would first store a half-applied pair of the new speed and the old pitch, then the full pair. That is wasteful, and with the defaults-dropping rule it only happens to come out right. A `recalling` flag, set around the two sets in a try/finally, makes `remember()` return early. The flag is reset even if a set throws.

Listener order matters. Plasmo's `ConfigEntry` probably calls its change listeners in the order they are added. So I register `remember` on `speed` and `pitch`, and `recall` on `language`, before the loop that adds `save()`. That way every save already sees the updated map. The `language` listener that runs `sourceLanguageChanged` is added after all of these. By the time the program re-speaks the workbench text, `snapshot()` already returns the new language's speed and pitch. That is the point of the feature, since the re-spoken line is how the user hears the change. `swap()` needs nothing new. Its `language.set(target.value())` triggers recall like any other change.

The stored format gains one key, `voices`, an object from language code to an object with `speed` and `pitch`. The existing top-level keys keep their names and meaning: `speed` and `pitch` are still the current values. An older build that reads this file probably ignores the extra key, since `load()` only looks up the keys it knows. In `load()` I read `voices` inside the existing loop over language indexes, so pairs under codes that no longer exist are simply not kept. A pair missing one of its numbers falls back to that number's default. A pair of the wrong type throws, and the existing catch then resets everything, as it already does for a bad top-level number. The catch also has to clear the map, or a half-read map could survive next to default entries.

At the end of the `try` in `load()` I call `remember()`. The top-level speed and pitch are, by definition, the pair of the loaded language, so they win over a stale `voices` entry for that language. The same call migrates a file written before this change. Take such a file with language "de" and speed 300. Today that 300 applies to every language. After the change, `load()` sets speed 300 and language "de" exactly as before, and `remember()` files the pair under "de". Picking English then gives 175 and 50, and going back to "de" gives 300 and 50. That difference is the behaviour the task asks for. Listeners are still added after `load()`, so none of this saves or runs `sourceLanguageChanged` during loading, which the header comment promises.

`save()` writes `voices` after `target`. The map is a `TreeMap`, so the codes come out sorted, in keeping with the one-key-order habit of `toggles()` and `numbers()`. Here is an example. A fresh settings object with English gets `speed.set(300)`. Today the file holds `"speed": 300` and nothing more about voices. After the change it also holds a `voices` object whose only key is `"en"`, with speed 300 and pitch 50. A restarted instance reads speed 300 and language "en", then `remember()` confirms the same pair. So its snapshot is still "en", "de", 0, 300, 50, which the existing restart test expects. A fresh instance with no file still snapshots 175 and 50, because the map is empty and the defaults are untouched.

`resetSpeech()` needs no new code but deserves a clearer comment. `language.reset()` goes to English, which now recalls English's own pair. Under classic eSpeak, the following `speed.reset()` and `pitch.reset()` bring the live values to 175 and 50, and `remember()` then drops English's entry, because it equals the defaults. Under Piper the speed and pitch are not reset, so English keeps whatever pair it had. I extend the Javadoc to say this, and I place the helpers just above it.

The Addons tab also needs one change. The speed and pitch sliders are built once per `addRows` call, and they probably show the value they read when built. The "Speak in" dropdown currently passes `() -> {}`, so after a language change the sliders might keep showing the previous language's numbers. Passing `tab::init`, as the engine dropdown already does, rebuilds the rows so the sliders show the recalled pair. `piperControls` is kept across rebuilds, so this is harmless under Piper. I also reword the two slider tooltips to say the value is kept for each language, so users learn that it now follows the language.

I considered simply storing a per-language map and dropping the top-level `speed` and `pitch`. That would change what existing files mean and what `load()` reads, and it would break files that older builds can still open. I also considered keying by `target`. That would make the English-side speed depend on where text is translated to, which is hard to explain next to a dropdown labelled "Speak in".

A test should pin down three things. The round trip: set speed on "en", switch to index 1, check the defaults, switch back, check the pair, and do the same across a restart. The migration: write a file without `voices`, with a non-English language and a tuned speed, and check that English gets the defaults while that language keeps the speed. And the defaults-dropping rule: reset under classic, then save, and the `voices` object is empty.

@@ -1,8 +1,10 @@
 /*
  * The mod's options as Plasmo Voice config entries, kept in config/elmevex/settings.json (the
- * languages by code) and written again after every change. A missing or broken file leaves the
- * defaults. The listeners are added after loading, so loading neither saves nor runs
- * sourceLanguageChanged. addRows draws the options into Plasmo Voice's Addons tab (a mixin calls
+ * languages by code) and written again after every change. Each "Speak in" language keeps its own
+ * classic eSpeak speed and pitch under "voices", and a language without a pair there speaks with the
+ * default ones. A missing or broken file leaves the defaults. The listeners are added after
+ * loading, so loading neither saves nor runs sourceLanguageChanged. addRows draws the options into
+ * Plasmo Voice's Addons tab (a mixin calls
  * it after the tab's own init), with the Piper controls when Piper is the engine.
  */
 package com.elmevex.config;
@@ -39,6 +41,9 @@
 public final class Settings {
     private static final int ENGLISH = 0;
     private static final int LAST_LANGUAGE = FastHubOptions.languages().size() - 1;
+    private static final int DEFAULT_SPEED = 175;
+    private static final int DEFAULT_PITCH = 50;
+    private static final Voice DEFAULT_VOICE = new Voice(DEFAULT_SPEED, DEFAULT_PITCH);
 
     public final ConfigEntry<Boolean> enabled = new ConfigEntry<>(true);
     public final ConfigEntry<Boolean> voiceOnly = new ConfigEntry<>(false);
@@ -55,10 +60,11 @@
     public final IntConfigEntry target = new IntConfigEntry(ENGLISH, 0, LAST_LANGUAGE);
     public final IntConfigEntry repeat = new IntConfigEntry(0, 0, 5);
     /**
-     * The classic voice: espeak words per minute and pitch.
-     */
-    public final IntConfigEntry speed = new IntConfigEntry(175, 80, 450);
-    public final IntConfigEntry pitch = new IntConfigEntry(50, 0, 99);
+     * The classic voice: espeak words per minute and pitch of the chosen "Speak in" language.
+     * Choosing another language puts that language's own pair here.
+     */
+    public final IntConfigEntry speed = new IntConfigEntry(DEFAULT_SPEED, 80, 450);
+    public final IntConfigEntry pitch = new IntConfigEntry(DEFAULT_PITCH, 0, 99);
     public Runnable sourceLanguageChanged;
 
     private final ElmeVex mod;
@@ -67,10 +73,27 @@
      * Kept across tab rebuilds so its scan results and pending refresh survive; made on first use.
      */
     private PiperControls piperControls;
+    /**
+     * The classic voice of each language code whose voice differs from the defaults.
+     */
+    private final Map<String, Voice> voices = new TreeMap<>();
+    /**
+     * True while recall fills speed and pitch in for a newly chosen language, so that doing so is
+     * not taken for the user tuning that language.
+     */
+    private boolean recalling;
+
+    private record Voice(int speed, int pitch) {
+    }
 
     public Settings(PlasmoVoiceClient voice, ElmeVex mod) {
         this.mod = mod;
         load();
+        // Before the saving listeners, so every saved file already holds the new pair, and before
+        // sourceLanguageChanged, so it speaks with the voice of the new language.
+        speed.addChangeListener(value -> remember());
+        pitch.addChangeListener(value -> remember());
+        language.addChangeListener(value -> recall());
         for (ConfigEntry<?> entry : List.of(enabled, voiceOnly, ignoreCommands, hearSelf, engine, language, target, repeat, speed, pitch))
             entry.addChangeListener(value -> save());
         language.addChangeListener(value -> {
@@ -93,9 +116,39 @@
         target.set(source);
     }
 
+    private String languageCode() {
+        return FastHubOptions.languages().get(language.value()).code();
+    }
+
+    /**
+     * Keeps the current speed and pitch as the chosen language's voice; a pair equal to the
+     * defaults is dropped, so the file lists only tuned languages.
+     */
+    private void remember() {
+        if (recalling) return;
+        Voice voice = new Voice(speed.value(), pitch.value());
+        if (voice.equals(DEFAULT_VOICE)) voices.remove(languageCode());
+        else voices.put(languageCode(), voice);
+    }
+
+    /**
+     * Puts the chosen language's voice, or the defaults, into speed and pitch.
+     */
+    private void recall() {
+        Voice voice = voices.getOrDefault(languageCode(), DEFAULT_VOICE);
+        recalling = true;
+        try {
+            speed.set(voice.speed());
+            pitch.set(voice.pitch());
+        } finally {
+            recalling = false;
+        }
+    }
+
     /**
      * Languages and repeat always; the classic voice options only while classic eSpeak is chosen,
-     * which is why the workspace calls this "reset shared options" under Piper.
+     * which is why the workspace calls this "reset shared options" under Piper. Going back to
+     * English brings back the pair English keeps; under classic eSpeak that pair is then reset too.
      */
     public void resetSpeech() {
         language.reset();
@@ -122,18 +175,28 @@
             JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
             toggles().forEach((key, entry) -> { if (json.has(key)) entry.set(json.get(key).getAsBoolean()); });
             numbers().forEach((key, entry) -> { if (json.has(key)) entry.set(json.get(key).getAsInt()); });
-            // An unknown code keeps the default language.
+            // An unknown code keeps the default language; pairs under unknown codes are dropped.
+            JsonObject saved = json.has("voices") ? json.getAsJsonObject("voices") : new JsonObject();
             for (int i = 0; i <= LAST_LANGUAGE; i++) {
                 String code = FastHubOptions.languages().get(i).code();
                 if (json.has("language") && json.get("language").getAsString().equals(code)) language.set(i);
                 if (json.has("target") && json.get("target").getAsString().equals(code)) target.set(i);
+                if (saved.has(code)) {
+                    JsonObject pair = saved.getAsJsonObject(code);
+                    voices.put(code, new Voice(pair.has("speed") ? pair.get("speed").getAsInt() : DEFAULT_SPEED,
+                            pair.has("pitch") ? pair.get("pitch").getAsInt() : DEFAULT_PITCH));
+                }
             }
+            // The top-level speed and pitch are the loaded language's pair; this also carries a file
+            // from before voices were kept per language over to the language it was saved with.
+            remember();
         } catch (Exception exception) {
             ElmeVex.LOGGER.warn("Cannot read {}; using default ElmeVex settings: {}", file, exception.getMessage());
             toggles().values().forEach(ConfigEntry::reset);
             numbers().values().forEach(ConfigEntry::reset);
             language.reset();
             target.reset();
+            voices.clear();
         }
     }
 
@@ -143,6 +206,14 @@
         numbers().forEach((key, entry) -> json.addProperty(key, entry.value()));
         json.addProperty("language", FastHubOptions.languages().get(language.value()).code());
         json.addProperty("target", FastHubOptions.languages().get(target.value()).code());
+        JsonObject saved = new JsonObject();
+        voices.forEach((code, voice) -> {
+            JsonObject pair = new JsonObject();
+            pair.addProperty("speed", voice.speed());
+            pair.addProperty("pitch", voice.pitch());
+            saved.add(code, pair);
+        });
+        json.add("voices", saved);
         try {
             Files.createDirectories(file.getParent());
             Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(json));
@@ -163,12 +234,13 @@
         toggle(tab, "Hear yourself", "Play your own speech back to you.", hearSelf);
         dropdown(tab, parent, "Local speech engine", List.of("Classic eSpeak", "Piper"), engine, tab::init);
         List<String> languages = FastHubOptions.languages().stream().map(FastHubOptions.Language::label).toList();
-        dropdown(tab, parent, "Speak in", languages, language, () -> {});
+        // Rebuilt so the sliders show the voice the new language keeps.
+        dropdown(tab, parent, "Speak in", languages, language, tab::init);
         dropdown(tab, parent, "Translate to (through FastHub.net)", languages, target, () -> {});
         slider(tab, "Repeat", "How many more times each speech plays.", repeat, "×");
         if (engine.value() == 0) {
-            slider(tab, "Speed", "Classic eSpeak words per minute.", speed, " wpm");
-            slider(tab, "Pitch", "Classic eSpeak pitch.", pitch, "");
+            slider(tab, "Speed", "Classic eSpeak words per minute, kept for each language.", speed, " wpm");
+            slider(tab, "Pitch", "Classic eSpeak pitch, kept for each language.", pitch, "");
         }
         // Without rules the mod has no speech service, and both screens need it.
         if (mod.speech == null) {
